The config screen test writes ChronoConfig.json into the working directory, seeded with an unknown time and later overwritten by the screen with forced settings, and never puts it back. Whatever file was there before is lost. Every later test or game started from the same directory then reads "boring" mode, forced clear weather and a forced overworld. This also happens when an assertion fails halfway through. The test should leave the config file exactly as it found it: restore the earlier contents, or remove the file if none existed. All of its current checks should stay as they are.

The test exercises the config screen by first planting a config file on disk. It calls Files.writeString on Path.of("ChronoConfig.json") with {"forcetime": "noon"}, opens the pause menu, clicks through every setting and presses Back. Back writes the file again, and the final assertion reads it back and compares it with a JSON object holding "dynamic", "true", "clear", "overworld" and "boring". Nothing after that assertion touches the file. The relative path resolves against the working directory of the test run, so the file outlives the test.

That leftover is a real fault in the test, not just untidiness. The only other code around here that reads this file is the mod itself, which probably loads it when it first needs a setting. Any test that runs after this one in the same JVM or the same directory starts from ultraboring "boring", forceweather "clear" and forcedimension "overworld". Those tests never chose these values. The file also keeps forcetime "dynamic", which is not what this test seeded. If a developer runs the suite from a directory that already holds a hand-made ChronoConfig.json, this test silently replaces it. On a failure the damage is worse. If any assertion before Back fails, the file still holds the seeded {"forcetime": "noon"}, and an unknown time then leaks into whatever runs next.

Two concrete runs show the problem. In a clean directory with no config file, the test today ends with ChronoConfig.json present and holding the five forced keys, "ultraboring":"boring" among them. With the fix, the file is gone after the test, just as it was before. In a directory whose file held {"forcetime":"dynamic"}, the test today leaves the forced five-key object behind. With the fix, that exact text is written back.

So I want the test to snapshot the file before it does anything and restore it afterwards, whatever the outcome. JUnit 5 gives me @BeforeEach and @AfterEach for this, and the class already imports from org.junit.jupiter.api. A method under @BeforeEach reads the file into a String field when Files.exists says it is there, and stores null otherwise. A method under @AfterEach then either calls Files.deleteIfExists or writes the saved text back with Files.writeString. The null case matters. Without it, a run in a clean directory would keep leaving the forced file behind, which is the more common situation on a build machine.

I prefer the lifecycle methods to a try/finally around the test body. The body is long and its assertions read top to bottom. Wrapping it would indent all of it and mix restore logic into the narrative. @AfterEach also runs when the failure comes from Game.enter or from opening the pause screen. That happens before any try block would begin, yet after the file may already have been written. A JUnit @TempDir is not an option here. The production code decides where the file lives, and the test only knows it as a path relative to the working directory. Redirecting it would mean changing the mod, which is not this test's job.

To keep the path in one place, I introduce a private static final Path for "ChronoConfig.json". The seeding write, the final read and both lifecycle methods all go through it. Otherwise four separate Path.of calls would have to agree on the same string, and a typo in one would make the restore quietly target a different file. The seeding line and the final comparison keep their exact contents. Only the Path.of call inside them changes to the constant, so every check stays as strict as before.

One limit remains. Restoring the file does not reset whatever the mod already holds in memory. If the config is cached statically after the first read, later tests in the same JVM may still see this test's values until the cache is reloaded. That probably still has to be checked in the mod's config loader. It is a separate concern from the file on disk, and the task here is only to stop this test from corrupting the file.

Edge cases are few. If the file exists but is empty, Files.readString returns "" rather than null, and the restore writes an empty file back. That is faithful, because an empty file was what the test found. If the file cannot be read, the @BeforeEach method throws before the test body runs. Nothing has been overwritten at that point, so failing early is the right outcome. The field is an instance field, and JUnit creates a fresh test instance per method by default, so a snapshot cannot carry over from one test method to another.

The header comment currently says only that Back writes the file. I extend it to say that the test puts the file back afterwards, so a reader knows why the lifecycle methods exist. The field gets a short comment saying what null means, and the restore method gets one explaining why the test bothers. The key things the test now guarantees are that it leaves the directory with no config file when there was none, and with byte-for-byte the same contents when there was one. A later test that checks the default config labels would catch it if this cleanup ever regressed.

@@ -1,6 +1,7 @@
 /*
  * Walks through the config screen. The pause menu's ChronoConfig button opens it, and each setting
- * button cycles its value when clicked. Back returns to a new ModPause and writes the file.
+ * button cycles its value when clicked. Back returns to a new ModPause and writes the file. The test
+ * puts ChronoConfig.json back as it found it when it finishes, or removes it if there was none.
  */
 package net.galvovia.Chronomotion_GUIs.screens;
 
@@ -22,9 +23,39 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest {
+    /**
+     * The config file the mod reads and the config screen writes, relative to the working directory.
+     */
+    private static final Path CONFIG = Path.of("ChronoConfig.json");
+
+    /**
+     * Whatever the config file held before the test, or null if there was no file.
+     */
+    private String savedConfig;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    /**
+     * Puts the config file back as it was, so the forced settings written here do not reach other
+     * tests or a later game started from the same directory, even when an assertion failed.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, savedConfig);
+        }
+    }
+
     /**
      * Clicks the button once per expected label and collects the labels it shows.
      */
@@ -41,7 +72,7 @@
     void chronoConfigCyclesEachSettingAndSavesTheForcedOnesWhenItCloses() throws Exception {
         Minecraft minecraft = Game.enter(Level.OVERWORLD, 1000);
         // Read on first use, as if a player had typed a time the mod does not know.
-        Files.writeString(Path.of("ChronoConfig.json"), "{\"forcetime\": \"noon\"}");
+        Files.writeString(CONFIG, "{\"forcetime\": \"noon\"}");
         // A plain PauseScreen is swapped for ModPause when it opens, as PauseMenuTest shows.
         minecraft.setScreen(new PauseScreen(true));
         Screen pause = minecraft.screen;
@@ -80,6 +111,6 @@
         // stays "true" though its button last showed false, and forcetime holds "dynamic" rather
         // than "noon".
         assertEquals(JsonParser.parseString("{\"forcetime\":\"dynamic\",\"renderGUIs\":\"true\",\"forceweather\":\"clear\",\"forcedimension\":\"overworld\",\"ultraboring\":\"boring\"}"),
-                JsonParser.parseString(Files.readString(Path.of("ChronoConfig.json"))));
+                JsonParser.parseString(Files.readString(CONFIG)));
     }
 }
